The removal-screen tests never check what actually reaches the server. They only cover a refused connection and a text reply, and the text server is built inline with no record of the requests it got. So nothing proves that the unreadable-photo case makes no request, that each retry sends exactly one upload, or that the upload goes as a POST to the address in AppState.tempPath. Nothing covers a server that answers with an error status either. The static processedBitmap also carries over between tests, so a cut-out left by an earlier test could satisfy a later one.

I want these gaps covered.

Every upload in this class goes to a removal server through AppState.tempPath. Almost all of them use the RemovalServer that setup starts, which only offers start, url and stop. That server can produce a cut-out, but it cannot tell a test how many requests it received or what they looked like. The one place that needs other behaviour is the error test. There a com.sun.net.httpserver.HttpServer is built by hand: it reads the request body, answers 200 with the four bytes "busy", and is stopped with stop(0) straight after the retry. All of that answers a single question, and the test then forgets the server.

Because nothing counts requests, several claims in the tests' own comments go unchecked. The unreadable-TIFF test says "No progress dialog means the photo was never uploaded", but it only looks at the dialog. An upload started without the dialog would pass. The retry comment says retry "uploads to whatever tempPath holds at the time of the click". The test checks this only indirectly, through the outcome, and never checks that one click means one request. The final retry in the error test is meant to go to the restarted RemovalServer. After the text server is stopped, a stray request to it would fail to connect and be invisible apart from a toast count the test no longer checks.

There is also a status-code gap. A refused connection and a 200 with a body that is not a picture are covered. A server that is reachable but answers with an error status is not. That is the most ordinary failure a real removal service produces. It also takes a different path through the HTTP client than a refused socket does: the failure comes from the status code, not from the network.

The static state is a quieter problem. Setup clears AppState.previewBitmap so the previewBitmap checks "can only pass on a value the activity set during this test", but it leaves AutoRemoveActivity.processedBitmap alone. That field is static too. If the upload test runs first and leaves a cut-out there, a later test's assertCutOut(AutoRemoveActivity.processedBitmap) could pass on that old value. A later assertNull(AutoRemoveActivity.processedBitmap) could fail unless the activity clears the field itself, which still has to be checked. Clearing it next to previewBitmap in setup makes every check depend on this test's run only. The comment there has to be widened so it does not still name previewBitmap alone.

The main piece is a small recording server inside the test class. It is built on the same HttpServer calls the error test already uses, bound to the loopback address on port 0. It answers every request with one fixed status and body, and before replying it records the method and path and adds up the bytes of the body it read. Recording before the reply matters. The activity closes its progress dialog only after it has handled the answer, and the tests wait for that close, so by the time uploaded returns, the request is already in the list. Its url() gives "http://127.0.0.1:<port>/remove", the same shape the error test builds by hand today. A /remove path is what lets a test say that the request went to the path tempPath names.

I could instead add a request counter to RemovalServer. That server lives in another package and other tests probably rely on it as it is, and this change should stay inside this test. A recording server also does something RemovalServer cannot: it can answer with a chosen status, such as 500.

Recording servers need stopping even when an assertion fails halfway through a test. Each one is created through a helper that remembers it in a list, and stopServer stops them all after stopping the RemovalServer field. The error test's text server then no longer needs its own stop(0). It stays up until teardown, and that is useful: after the final retry the test can assert that the text server still saw exactly one request, so the last upload really went to the new RemovalServer.

Now the examples. Take the current error test. After the retry to the text server, the dialog closes, ShadowToast.shownToastCount() is 2 and processedBitmap is null, and nothing else is known. With the recording server the same run also gives text.hits() equal to 1. It still gives 1 after the last retry, when the new RemovalServer produces the cut-out with a red pixel at (30, 30) and alpha 0 at (3, 3). A retry that fired twice, or an upload sent to the old address, would now show up.

For the error status, a recording server answers 500 with "failed". Opening the activity should give one hit, one toast, and processedBitmap still null. The toast text should be "Can not process with auto erase try manual erase", which the existing test already expects for a refused connection. Then two more retries follow in a loop. Each shows the progress dialog straight after the click, then ends with the hit count and the toast count both at 2 and then both at 3. This pins down that the screen stays usable after an error answer and that retries do not pile up.

A separate test checks the shape of the upload. With a recording server behind tempPath, one open should leave exactly one entry, "POST /remove", and a body of more than zero bytes. I keep the body check loose on purpose. I should not assert that the raw PNG bytes appear in the body, because the activity may well re-encode the decoded bitmap rather than send the file. The number of requests, the method and the path are what the app's contract with the server rests on.

The unreadable-TIFF test gets a recording server behind tempPath before the activity is built. After the existing 500 ms of real sleep and looper time, it asserts zero hits. The comment "No progress dialog means the photo was never uploaded" becomes something the test checks, not something it assumes.

One more case is missing. The tests show that Skip returns the original after a successful upload, but not after a failed one, which is exactly when a user reaches for Skip. A recording server answering 200 with "busy" gives a failed import with processedBitmap null. Skip should then give RESULT_OK, a previewBitmap with white at (3, 3) and red at (30, 30), and a finishing activity.

New imports are IOException for the recording server's constructor, StandardCharsets for the reply bytes, ArrayList, Collections and List for the request log, and AtomicInteger for the byte count. HttpServer, InetAddress and InetSocketAddress stay in use through the recording server. The file header gets one sentence about the recording server so it still describes what the tests drive. No existing check is dropped or loosened: the toast count of 2, the null checks and the final cut-out check all stay as they are.

@@ -4,7 +4,9 @@
  * URL and writes a small PNG photo. Each test opens the activity with that photo's path in the
  * "output" extra and waits for the progress dialog to close. It then checks the static
  * AutoRemoveActivity.processedBitmap, the result code and AppState.previewBitmap, which is the
- * bitmap handed back to the caller. A last test checks that EraseActivity's auto button does
+ * bitmap handed back to the caller. Some tests point tempPath at a recording server instead, which
+ * answers every request with one fixed status and body and keeps a log of the requests, so they
+ * can count uploads and see where they went. A last test checks that EraseActivity's auto button does
  * nothing but show a toast when there is no network.
  */
 package com.selbenor.autobackground.backgroundchager;
@@ -45,9 +47,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -75,6 +83,8 @@
      */
     private RemovalServer server;
     private File photo;
+    /** Every recording server a test starts, so stopServer can stop them even after a failure. */
+    private final List<Recorder> recorders = new ArrayList<>();
 
     @Before
     public void serverAndPhoto() throws Exception {
@@ -82,9 +92,11 @@
         // Uploads go to the address held in AppState.tempPath, so pointing it at the local server
         // keeps every upload inside the test.
         AppState.tempPath = server.url();
-        // Cleared so that the previewBitmap checks can only pass on a value the activity set
-        // during this test.
+        // Cleared so that the previewBitmap and processedBitmap checks can only pass on a value
+        // the activity set during this test. Both are static, so without this a cut-out left by
+        // an earlier test could satisfy a later one.
         AppState.previewBitmap = null;
+        AutoRemoveActivity.processedBitmap = null;
         // A white photo with a red square in the middle: the server keeps the square.
         Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
@@ -104,6 +116,9 @@
     @After
     public void stopServer() {
         server.stop();
+        for (Recorder r : recorders) {
+            r.stop();
+        }
     }
 
     /** Runs the looper until the condition holds (async-http answers from its own threads). */
@@ -148,6 +163,62 @@
         // Next opens a dialog, and the given id picks which of its buttons to press.
         a.findViewById(R.id.next).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Starts a recording server that stopServer will stop after the test. */
+    private Recorder recorder(int status, String reply) throws IOException {
+        Recorder r = new Recorder(status, reply);
+        recorders.add(r);
+        return r;
+    }
+
+    /**
+     * A local server that answers every request with one fixed status and body, and logs each
+     * request as "METHOD /path" together with the number of body bytes it carried.
+     */
+    static final class Recorder {
+        private final HttpServer http;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger uploadedBytes = new AtomicInteger();
+
+        Recorder(int status, String reply) throws IOException {
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", x -> {
+                // The request body is read fully before the reply is sent.
+                uploadedBytes.addAndGet(x.getRequestBody().readAllBytes().length);
+                // Logged before replying, so the entry exists by the time the activity has handled
+                // the answer and closed its progress dialog.
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+                x.sendResponseHeaders(status, bytes.length);
+                x.getResponseBody().write(bytes);
+                x.close();
+            });
+            http.start();
+        }
+
+        /** The address to put in AppState.tempPath. */
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/remove";
+        }
+
+        int hits() {
+            return requests.size();
+        }
+
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        int uploadedBytes() {
+            return uploadedBytes.get();
+        }
+
+        void stop() {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -192,22 +263,14 @@
         assertNull(AutoRemoveActivity.processedBitmap);
 
         // A server that answers with text instead of a mask.
-        HttpServer text = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        text.createContext("/", x -> {
-            // The request body is read fully before the reply is sent.
-            x.getRequestBody().readAllBytes();
-            // The length 4 matches the four bytes of "busy".
-            x.sendResponseHeaders(200, 4);
-            x.getResponseBody().write("busy".getBytes());
-            x.close();
-        });
-        text.start();
+        Recorder text = recorder(200, "busy");
         // Retry uploads to whatever tempPath holds at the time of the click, so this retry reaches
         // the text server.
-        AppState.tempPath = "http://127.0.0.1:" + text.getAddress().getPort() + "/remove";
+        AppState.tempPath = text.url();
         a.findViewById(R.id.retry).performClick();
         uploaded(a);
-        text.stop(0);
+        // Exactly one upload reached the text server.
+        assertEquals(1, text.hits());
         // Two toasts: one for the failed connection and one for the reply that is not a picture.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(AutoRemoveActivity.processedBitmap);
@@ -219,12 +282,64 @@
         assertTrue(a.progressDialog.isShowing());
         uploaded(a);
         assertCutOut(AutoRemoveActivity.processedBitmap);
+        // The text server is still running, and the last retry did not go to it.
+        assertEquals(1, text.hits());
+    }
+
+    @Test
+    public void anErrorStatusIsReportedLikeAFailedConnectionAndEachRetryUploadsOnce() throws Exception {
+        // The server is reached but answers 500, so the failure comes from the status alone.
+        Recorder failing = recorder(500, "failed");
+        AppState.tempPath = failing.url();
+        AutoRemoveActivity a = uploaded(open());
+        assertEquals(1, failing.hits());
+        assertEquals("Can not process with auto erase try manual erase", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(AutoRemoveActivity.processedBitmap);
+        // Two more retries: each shows the dialog, uploads once and is reported once more.
+        for (int i = 2; i <= 3; i++) {
+            a.findViewById(R.id.retry).performClick();
+            assertTrue(a.progressDialog.isShowing());
+            uploaded(a);
+            assertEquals(i, failing.hits());
+            assertEquals(i, ShadowToast.shownToastCount());
+        }
+        assertNull(AutoRemoveActivity.processedBitmap);
+    }
+
+    @Test
+    public void theUploadIsOnePostToTheAddressInTempPath() throws Exception {
+        Recorder r = recorder(500, "failed");
+        AppState.tempPath = r.url();
+        uploaded(open());
+        // Exactly one request, sent as a POST to the path that tempPath names.
+        assertEquals(Collections.singletonList("POST /remove"), r.requests());
+        // The request carried a body, which is where the photo travels.
+        assertTrue(r.uploadedBytes() > 0);
+    }
+
+    @Test
+    public void skipAfterAReplyThatIsNoPictureStillReturnsTheOriginal() throws Exception {
+        Recorder text = recorder(200, "busy");
+        AppState.tempPath = text.url();
+        AutoRemoveActivity a = uploaded(open());
+        assertEquals(1, text.hits());
+        assertNull(AutoRemoveActivity.processedBitmap);
+        // The failed answer leaves the photo as it was, and Skip hands that photo back.
+        a.findViewById(R.id.skip).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Color.WHITE, AppState.previewBitmap.getPixel(3, 3));
+        assertEquals(Color.RED, AppState.previewBitmap.getPixel(30, 30));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void aPhotoThatCannotBeReadHereIsNotUploaded() throws Exception {
         // A TIFF: the server could read it, this device cannot.
         ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "tiff", photo);
+        // A recording server behind tempPath shows whether any upload is attempted at all.
+        Recorder r = recorder(200, "busy");
+        AppState.tempPath = r.url();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoRemoveActivity.class);
         intent.putExtra("output", photo.getPath());
         AutoRemoveActivity a = Robolectric.buildActivity(AutoRemoveActivity.class, intent).setup().get();
@@ -236,6 +351,8 @@
         assertEquals("Could not import the image",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(AutoRemoveActivity.processedBitmap);
+        // The server never saw a request, not even one sent without the progress dialog.
+        assertEquals(0, r.hits());
     }
 
     @Test
